When a page margins element is read without some of its six attributes, saving the worksheet writes those margins anyway, with NaN formatted as their value. A document that simply left out its header and footer margins therefore comes back with two attributes it never had, holding something no consumer can use as a distance. A margin that has no value should be left out on save, while every margin that has one, zero included, is written as it is today and in the same order. An element with no margins at all should still be written, just without attributes.

The class uses NaN as its starting value for each margin, and the header comment says a margin is replaced only when its attribute appears. That makes NaN an internal mark for "nothing was read". The trouble is in writeContent, which passes all six fields to XmlValues.formatDouble and writes the result unconditionally. The mark leaks into the saved element. The comment there already admits that no NaN check exists and that an unread margin is still NaN at that point.

Take an element with left and right at 0.7, top and bottom at 0.75, and neither header nor footer. After reading, header and footer are NaN. Today the output has six attributes, the last two carrying whatever formatDouble gives for NaN, probably the text "NaN". With the check in place the output has the four attributes that were read, in the same order and formatted by the same call, and header and footer do not appear. Reading that output again leaves the two fields at NaN, so a second save gives the same four attributes.

The other input worth walking through is a header of 0. Zero is an ordinary margin, so the test has to be Double.isNaN and not a comparison with zero or a check for a positive value. Today header is written as formatDouble(0), and it still is afterwards. The same goes for negative or infinite values: odd as they may be, they are not the mark for a missing margin, and I have no reason to change what happens to them here. I want a short remark beside the defaults saying why they are NaN and not 0, because a later switch to 0 would quietly turn missing margins into real ones.

I considered filling in the usual margins when one is missing. That would produce a complete element, but it would put numbers in the document that nobody chose. If it were done in setDefaults, it would also change what anyone inspecting the public fields sees, including a MarginsVisitor, which receives the whole object. Leaving the attribute out keeps the fields as they are and returns what was read. One caveat is that the format's schema probably expects all six attributes, so the saved element may be as incomplete as the one that came in. I think that is more honest than a value that is not a distance, and it makes the element no less complete than its source.

Separate presence flags would be the other route. They would distinguish a missing attribute from one whose text really parses to NaN, but the fields are public and could be assigned directly, so flags could fall out of step with them. A NaN margin means nothing on a page either way, so testing the value itself is enough. It also means that code setting a field to NaN gets the attribute omitted, which is a sensible reading of that assignment.

The check is the same for six attributes, so I prefer one small private helper taking the writer, the attribute name and the value over six repeated conditions. It keeps the order of attributes readable in writeContent and leaves a single place where the rule lives. The writeContent signature stays as it is, so SheetView and WorksheetElementData, which both call it with "ssml" and "pageMargins", need no change.

If all six margins are NaN, the start and end of the element are still written and only the attributes vanish. I do not want to drop the element itself: SheetView already decides whether to write it by testing its reference for null, and an element that was present but bare should come back present but bare. The header comment, which describes every attribute being emitted, becomes false and has to be reworded along with the one inside writeContent.

Tests should pin down four cases: all six margins present, giving the same output as now; header and footer missing, giving exactly the other four attributes; a margin of 0, which must survive; and no attributes at all, giving an empty element. Comparing attribute names as well as values matters, since the fault is an attribute that should not exist.

@@ -1,8 +1,8 @@
 /*
  * Holds six margin values read from a margins element's attributes and writes all six back. Each
  * starts as NaN in setDefaults and is replaced by parseDouble when its attribute appears; child
- * elements are skipped. writeContent emits every attribute, so an element read without one of them
- * is written with whatever formatDouble gives for NaN. MarginsVisitor is an abstract hook that
+ * elements are skipped. writeContent leaves out every margin that is still NaN, so an element read
+ * without one of the attributes is written without it too. MarginsVisitor is an abstract hook that
  * receives a whole PageMargins.
  */
 package odf.elements;
@@ -16,6 +16,8 @@
 
 public class PageMargins extends ElementBase {
 	public static final AttributeNames ATTRIBUTES = new AttributeNames("left", "right", "top", "bottom", "header", "footer");
+	// In all six fields NaN means that the margin has no value: its attribute was not read, and
+	// writeContent does not write it.
 	public double left;
 	public double right;
 	public double top;
@@ -28,6 +30,7 @@
 	}
 	@Override
 	public void setDefaults() {
+		// NaN and not 0, because 0 is a real margin that has to be written back.
 		left = Double.NaN;
 		right = Double.NaN;
 		top = Double.NaN;
@@ -99,15 +102,22 @@
 	@Override
 	public void writeContent(String hintNamespace, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(hintNamespace, elementName, null);
-		// There is no NaN check here, unlike CellValue2.writeContent, and an unread margin is
-		// still NaN at this point.
-		writer.writeAttribute("left", XmlValues.formatDouble(left));
-		writer.writeAttribute("right", XmlValues.formatDouble(right));
-		writer.writeAttribute("top", XmlValues.formatDouble(top));
-		writer.writeAttribute("bottom", XmlValues.formatDouble(bottom));
-		writer.writeAttribute("header", XmlValues.formatDouble(header));
-		writer.writeAttribute("footer", XmlValues.formatDouble(footer));
+		// An unread margin is still NaN at this point and is left out. The element itself is
+		// written even when no margin has a value.
+		writeMargin(writer, "left", left);
+		writeMargin(writer, "right", right);
+		writeMargin(writer, "top", top);
+		writeMargin(writer, "bottom", bottom);
+		writeMargin(writer, "header", header);
+		writeMargin(writer, "footer", footer);
 		writer.writeEndElement(false);
+	}
+	/**
+	 * Writes one margin attribute, or nothing when the margin is NaN and so has no value.
+	 */
+	private static void writeMargin(OoxmlRelationshipWriter writer, String attributeName, double margin) {
+		if(Double.isNaN(margin)) return;
+		writer.writeAttribute(attributeName, XmlValues.formatDouble(margin));
 	}
 	/**
 	 * Abstract visitor whose visit method takes one PageMargins; it extends MemberInfoBase.
